PutPushTokenRepository is harder to read than its job warrants. Two functions are both called postDeviceUuid, one public and one private, and they differ only in a parameter, so it takes a second look to see which one a call reaches. The public one also reads the stored UUID twice to make a single decision, and both request bodies are filled by hand in the same wordy way. Please simplify this, keeping comments accurate. Callers must notice nothing: the public functions, the body keys and values, and the caching of a new UUID stay as they are.

The public postDeviceUuid takes no argument and decides where the UUID comes from. The private postDeviceUuid takes a String and starts the request. Inside both, authorizedRequestsApi also has a postDeviceUuid. A call such as postDeviceUuid(deviceUUID) inside the SDK callback can therefore be understood only by checking its argument list. The comments show the same strain, because they have to say "the private overload" and "the private postDeviceUuid" to be clear.

I want the private function to have its own name, and sendDeviceUuid says what it does: it sends a UUID that is already known. Renaming it is safe because it is private, so only this class can call it. The public name has to stay, since SplashViewModel and WelcomeViewModel both call postDeviceUuid() with no arguments. Two comments refer to the private function by its old role or name, so they have to change with it.

The branching in the public function has a second awkwardness. It tests preferenceManager.deviceUUID for emptiness and then reads the same property again in the else branch to post it. Nothing in the code ties the tested value to the posted one, although the logic assumes they are equal. Reading it once into cachedUuid states that assumption directly. It also means that a write between the two reads could no longer cause a different value to be posted than the one that was checked, although I do not expect that to happen in practice.

With the value in a local, I prefer to handle the cached case first and return. That case is one call, while the other needs a callback which stores the UUID and then sends it. Swapping the order leaves the longer path at the top level of the function instead of nested inside an if. The existing comment describes both cases at once, so I split it and put each half above the code it describes. I keep the lambda inside the parentheses of subscribeDeviceUuid, because moving it out would depend on the rest of that signature, which is not worth touching for style.

The two request bodies repeat the same pattern: create a HashMap<String, String>, open apply, and put the entries. The standard library's hashMapOf does this in one expression and still returns a HashMap, so the type passed as hashMap to the API does not change. I considered a private helper that builds a body with the UUID and lets putPushToken add the token. That would put the UUID in before the token, and it would add a function to hide a single shared pair. Using hashMapOf directly is shorter, and I can list the token first and the UUID second, as the code inserts them today.

Two inputs show that the outcome is the same. With a stored UUID of "u1", the present code finds it not empty, goes to the else branch, reads it again and posts {device_uuid=u1}. The new code reads "u1" once, sends {device_uuid=u1} and returns before it reaches the SDK. With an empty stored value and a callback that delivers "u2", both versions store "u2" in preferenceManager.deviceUUID first and then post {device_uuid=u2}.

For the push token, putPushToken("abc", "u1") passes a map with push_token set to "abc" and device_uuid set to "u1", before and after. The function still returns the Single from the API directly, so PhoneConfirmationViewModel, which passes preferenceManager.deviceUUID as the second argument, needs no change. An empty UUID passed there still goes into the body as an empty string, because neither version checks it.

A test should pin down the behaviour that this cleanup must preserve. With a mocked API and preference manager, a stored "u1" should lead to one postDeviceUuid request whose map holds only the device_uuid entry, and nothing should be written back to the preferences. A call to putPushToken should pass a map with exactly two entries. The empty case is harder to cover, because subscribeDeviceUuid is called on the SDK directly and not through an injected dependency, so it probably needs static mocking or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Sends the device UUID and push token to the server through AuthorizedRequestsApi. The public
  * postDeviceUuid picks a UUID, either cached in PreferenceManager or delivered by Galvenor, and
- * hands it to the private overload, which starts the request itself and keeps the subscription in
+ * hands it to sendDeviceUuid, which starts the request itself and keeps the subscription in
  * disposables. putPushToken instead returns an unstarted Single, so the caller subscribes and
  * chooses threads.
  */
@@ -37,23 +37,26 @@
     private val preferenceManager: PreferenceManager
 ) {
     /**
-     * Collects each subscription started by the private postDeviceUuid, for as long as this
+     * Collects each subscription started by sendDeviceUuid, for as long as this
      * singleton lives.
      */
     val disposables = CompositeDisposable()
 
     fun postDeviceUuid() {
-        // An empty stored UUID means none is cached yet: it is taken from Galvenor, cached, then
-        // posted. Otherwise the cached value is posted straight away.
-        if (preferenceManager.deviceUUID.isEmpty()) {
-            Galvenor.subscribeDeviceUuid(
-                { deviceUUID ->
-                    preferenceManager.deviceUUID = deviceUUID
-                    postDeviceUuid(deviceUUID)
-                })
-        } else {
-            postDeviceUuid(deviceUuid = preferenceManager.deviceUUID)
+        // A cached UUID is posted straight away.
+        val cachedUuid = preferenceManager.deviceUUID
+        if (cachedUuid.isNotEmpty()) {
+            sendDeviceUuid(cachedUuid)
+            return
         }
+
+        // An empty stored UUID means none is cached yet: it is taken from the SDK, cached, then
+        // posted.
+        Galvenor.subscribeDeviceUuid(
+            { deviceUuid ->
+                preferenceManager.deviceUUID = deviceUuid
+                sendDeviceUuid(deviceUuid)
+            })
     }
 
     /**
@@ -62,21 +65,19 @@
      */
     fun putPushToken(pushToken: String, deviceUuid: String): Single<PushTokenModel> =
         authorizedRequestsApi.putPushToken(
-            hashMap = HashMap<String, String>().apply {
-                put(PUSH_TOKEN_PATCH, pushToken)
-                put(DEVICE_UUID_QUERY, deviceUuid)
-            }
+            hashMap = hashMapOf(
+                PUSH_TOKEN_PATCH to pushToken,
+                DEVICE_UUID_QUERY to deviceUuid
+            )
         )
 
     /**
      * Fire-and-forget: runs on the IO scheduler and returns nothing to the caller.
      */
-    private fun postDeviceUuid(deviceUuid: String) {
+    private fun sendDeviceUuid(deviceUuid: String) {
         disposables.add(
             authorizedRequestsApi.postDeviceUuid(
-                hashMap = HashMap<String, String>().apply {
-                    put(DEVICE_UUID_QUERY, deviceUuid)
-                }
+                hashMap = hashMapOf(DEVICE_UUID_QUERY to deviceUuid)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
